A listener can only be registered on a canister that already exists. Subclasses usually add theirs during the first context attach, so a screen that registers earlier just gets false, and its listener is forgotten even though the canister turns up moments later.

Callers should be able to ask, as a separate choice, that a listener wait for its canister and be connected when it is added, before that canister is told the UI has started. A waiting listener must be removable through the existing removal call, which then returns true, and must not outlive the view model. Plain registration stays as it is.

The header comment describes the situation: subclasses register canisters in `addCanisters`, which runs on the first `attachContext` only, while the listener helpers look canisters up by tag and answer an unknown tag with false. Before that first attach there is probably nothing to find. A screen that wires its listeners early gets false, and nothing in this class remembers that it asked. The canister arrives later and the listener never hears from it.

The callers I know of make this ordering the normal one. `HistoryListViewModel` and `PriceListViewModel` both override `addCanisters` and call `addCanister` from there, so their canisters exist only once a context has been attached. Today a caller has to know that order, or check the result and try again at a moment it has to guess. The view model is the one place that sees each `addCanister` call, so it is the right owner for the waiting.

The tempting shortcut is to make the existing `addCanisterListener` remember the listener whenever the tag is unknown. I decide against that. A caller that reacts to false by registering again after the attach would then have its listener passed on twice: once by the waiting mechanism and once by its own retry. A caller that treats false as final would leave a listener, quite possibly holding a screen, sitting in the view model without knowing it. So waiting becomes an explicit request through a new public method, `awaitCanisterListener`, and plain registration keeps its result and its effect.

The new method first tries ordinary registration. If that succeeds it returns true and stores nothing. Otherwise it stores the tag and the listener and returns false, which here means "not yet" rather than "never". Asking twice for the same pair while it waits stores it once, because a screen may run its setup again before the canister appears and should not end up with doubled callbacks. I compare listeners by identity, since the question is whether this very object is already waiting.

Delivery belongs in `addCanister`, between `canisterManager.addCanister(canister)` and the `isStarted` check. It has to come after the manager call, because the lookup by tag must find the canister. It has to come before `onUiStart`, because a canister may well begin loading there, and a listener connected afterwards could miss the first notification. That order matters only when a canister is added while the UI is already started, but that is exactly the case the existing comment in that method cares about.

To decide who is ready, I ask the manager with `findCanister` for each waiting tag instead of reading a tag from the canister being added. That is the same lookup the other helpers rely on, so the two cannot disagree about what a tag means. The loop takes one ready entry at a time, removes it from the list and only then passes it on. If registering a listener triggers a callback that adds or removes other listeners, the list is not being iterated at that moment, and the next pass sees its current state. Entries for other tags stay where they are, and listeners for one tag are passed on in the order they asked.

Take the tag "history" with a listener registered before the first attach. Under the present code the answer is false and nothing is kept; when the canister is added, only the manager and possibly `onUiStart` are called. With `awaitCanisterListener` the answer is also false, but one entry is held. When the "history" canister is added, `findCanister` returns it, the entry leaves the list, the listener goes to the manager, and `onUiStart` follows if `isStarted` is true. A waiting entry for "price" is untouched by this.

Removal has to know about waiting as well, or a screen that goes away early would still be connected later. At present `removeCanisterListener` with an unknown tag always gives false. Now it first drops any waiting entry for that tag and listener, then does the lookup as before. For "history" with a waiting listener and no canister, the result becomes true, since something really was withdrawn. Without a waiting entry it is still false, and with a known canister it is still true, so a caller that never asks to wait gets the same answers as today.

The lifetime also needs an end. A tag that never appears would hold its listener for as long as the view model is referenced, so `onCleared` empties the list before detaching the context. The comment there says clearing only detaches the context, which stops being accurate, so I reword it while keeping its remark about `onUIStop`. Detaching alone does not drop anything, because the view model survives that and the canister may still come. A screen that is destroyed while it waits therefore has to call the removal itself, just as it presumably does for connected listeners.

Tests should pin down that a waiting listener is passed on exactly once when its canister arrives, and before `onUiStart` when the UI is started. They should cover two requests for the same pair, a canister with a different tag leaving the entry alone, and removal before arrival returning true with no later connection. One more case should show that plain `addCanisterListener` with an unknown tag still returns false and that its listener is not connected afterwards. How the manager treats the same listener registered twice on an existing canister still has to be checked, but this work does not alter it.

@@ -2,7 +2,8 @@
  * Wraps a `CanisterManager` whose lifetime is tied to this ViewModel, forwarding context and UI
  * start/stop calls to it. Subclasses register their canisters by overriding `addCanisters`, which
  * runs on the first `attachContext` only. Listener registration and loading checks look canisters
- * up by tag. Those helpers report an unknown tag by returning false instead of failing.
+ * up by tag. Those helpers report an unknown tag by returning false instead of failing. A listener
+ * can also wait for a canister that does not exist yet, and is passed on once it is added.
  */
 package org.tellevik.framework.data.ui
 
@@ -24,6 +25,15 @@
      * twice.
      */
     private var addCanister: Boolean = true
+    /**
+     * Listeners whose canister has not been added yet, in the order they were registered.
+     */
+    private val waitingListeners = mutableListOf<WaitingListener>()
+
+    private class WaitingListener(val canisterTag: String, val listener: ICanisterListener) {
+        fun isFor(otherTag: String, otherListener: ICanisterListener) =
+            canisterTag == otherTag && listener === otherListener
+    }
 
     fun attachContext(context: Context) {
         canisterManager.attachContext(context)
@@ -51,6 +61,8 @@
 
     fun addCanister(canister: ICanister) {
         canisterManager.addCanister(canister)
+        // Waiting listeners come before `onUiStart`, so that they do not miss what it triggers.
+        passOnWaitingListeners()
         // A canister added while the UI is already started gets `onUiStart` right away, matching
         // the canisters added earlier.
         if (isStarted) canister.onUiStart()
@@ -66,17 +78,49 @@
             true
         } ?: false
 
-    fun removeCanisterListener(canisterTag: String, listener: ICanisterListener): Boolean =
-        canisterManager.findCanister(canisterTag)?.let {
+    /**
+     * Like [addCanisterListener], but if no canister with that tag exists yet, the listener waits
+     * and is passed on as soon as the canister is added. Returns true if the listener was passed on
+     * right away, and false if it is waiting. Use [removeCanisterListener] to stop waiting.
+     */
+    fun awaitCanisterListener(canisterTag: String, listener: ICanisterListener): Boolean {
+        if (addCanisterListener(canisterTag, listener)) return true
+        if (waitingListeners.none { it.isFor(canisterTag, listener) }) {
+            waitingListeners.add(WaitingListener(canisterTag, listener))
+        }
+        return false
+    }
+
+    /**
+     * Returns true if a canister with that tag exists or the listener was still waiting for one,
+     * and false otherwise.
+     */
+    fun removeCanisterListener(canisterTag: String, listener: ICanisterListener): Boolean {
+        val wasWaiting = waitingListeners.removeAll { it.isFor(canisterTag, listener) }
+        return canisterManager.findCanister(canisterTag)?.let {
             removeCanisterListener(it, listener)
             true
-        } ?: false
+        } ?: wasWaiting
+    }
 
     /**
      * An unknown tag counts as not loading.
      */
     fun isLoading(canisterTag: String) =
         (canisterManager.findCanister(canisterTag)?.isLoading ?: false)
+
+    /**
+     * Takes the listeners one at a time, because a listener may change the list when it is added.
+     */
+    private fun passOnWaitingListeners() {
+        while (true) {
+            val next = waitingListeners.firstOrNull {
+                canisterManager.findCanister(it.canisterTag) != null
+            } ?: return
+            waitingListeners.remove(next)
+            addCanisterListener(next.canisterTag, next.listener)
+        }
+    }
 
     private fun addCanisterListener(canister: ICanister, listener: ICanisterListener) {
         canisterManager.addCanisterListener(canister, listener)
@@ -88,7 +132,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing only detaches the context. It does not call `onUIStop` on the canisters.
+        // Clearing drops the waiting listeners and detaches the context. It does not call
+        // `onUIStop` on the canisters.
+        waitingListeners.clear()
         canisterManager.detachContext()
     }
 }
